On the order confirmation page, choosing a coupon or red packet in its dialog updates the order item, but the row keeps its old text until something binds it again. Someone who has just picked a coupon can still read "3张可用". Make the row show the new choice as soon as the dialog completes, without ever writing one order's choice into a row that now shows another. When two or more coupons are in use, also show how many beside the deduction, for example "（2张）", since one amount hides that. All other texts and the posted event stay the same.

The row takes its text from the item only while it is being bound. When a coupon dialog completes with a list, the handler adds up the marked coupons, stores the list, the sum and two id strings in the item, and posts it. Nothing in that sequence touches the coupon text view. The header comment says so outright: the row text changes only when the row is bound again.

So the row depends on somebody else to show what the user just did. ConfirmOrderAdapter registers this holder for OrderPublicItem, and the page behind it probably listens for ConfirmOrderChange to recompute the total. Whether it also rebinds this row is its own affair. If it only refreshes the total, the total and the coupon line contradict each other on the same screen.

Take three coupons with nothing chosen, so the line reads "3张可用". The user marks coupon 7, from store 3, priced 5, and coupon 9, with no store, priced 10. Under the present lines the item ends up with coupon 15, shopCouponId "7" and couponId "9", and the event goes out, yet the line still reads "3张可用". With the new lines the same choice leaves the same values in the item, and the line becomes "-¥" with the formatted 15, followed by "（2张）", before the event is posted.

The count matters because coupons can be combined here: the loop adds every marked one and sorts the ids into a shop list and a general list. A single deduction does not tell the user whether one coupon or several made it up. One coupon needs no remark, so the suffix appears only from two upwards. Choosing only coupon 9 gives "-¥" and the formatted 10, exactly the text a fresh binding produces today.

To redraw a line I need its drawing code outside load. The coupon part and the red packet part already stand one after the other and use only the item and the holder's own members, so I let each become a method of its own. load then sets the goods amount and the freight and calls both. Text and click listener stay together in each method, which matters because both depend on whether the list is empty. If a dialog ever hands back an empty coupon list, the line reads "无可用" and loses its listener in the same step.

I could instead ask the adapter to refresh the row after a choice. I prefer not to, because the holder already has the views and the item, and a refresh through the adapter would redo the whole row for one changed line. I would also have to rely on adapter calls that this code does not use at present. Drawing directly is smaller and depends on nothing new.

Direct drawing does bring one hazard. Holders are recycled, and a dialog stays open independently of the row behind it. If the list is refreshed while the dialog is up, the holder may already show another OrderPublicItem when the completion arrives. Writing the first item's coupon into that row would be worse than the stale text we have now.

That is why the holder remembers the item bound last, and a completion redraws only if that is still the item the dialog was opened for. The comparison is by reference, which fits because the handlers change the item in place and pass the same reference on. When the references differ, the item is still updated and the event still posted; only the drawing is skipped. The choice then appears the next time that item is bound.

The order of the steps deserves care. I redraw after the item has its new values and before the event is posted. A subscriber may react by adjusting the item and binding the row again, and in that case its version should be the last one drawn. Redrawing afterwards would usually give the same text but would repeat work the page may just have done. Views must be touched on the main thread; the completion probably arrives there, as it comes from a dialog the user is operating.

For the number of coupons there are two possible sources: the isChoose marks in the list, or the ids saved in the item. The marks look handier, but the dialog is given the item's own list and may well change marks while the user is still deciding. If the user then backs out, the marks could describe a choice that was never confirmed, while the amount still belongs to the earlier one. The ids are written together with the amount, so the count and the sum always come from the same completed choice.

Counting ids is simple because they are joined with commas: an empty string counts as zero, "7,12" as two. I add the general and the shop count. Before any choice is made here, the two strings hold whatever the code that builds the item put there, so I treat a null as zero rather than make binding fail on a field it never read before. It is worth checking that the builder does not fill in a placeholder id for "no coupon", since that would be counted.

The coupon handler is the longer of the two and sits deep inside a listener and an anonymous dialog. With a redraw added, it is clearer as a method that takes the item and the returned list, so that storing, drawing and posting can be read together. The summing and the sorting of ids move over as they are, including the exception on a price that is not a number. The null check stays in the dialog callback, so an abandoned dialog still changes nothing. The red packet handler only needs the redraw before its post, so it stays where it is.

Undoing a choice works by the same route. If the user reopens the dialog and unmarks everything, the sum is 0 and both id strings are empty, so the coupon line goes back to the number available. The red packet line behaves alike: a redpocket of 0 leads to the "个可用" text. No separate reset path is needed, since each method draws from whatever the item holds at that moment.

A test should bind an item with three coupons, complete the dialog with two marked, and check the line's text, the item's sum and ids, and that one event carries the same item. A second case with a single coupon should show no count. A third should bind the holder to another item before completing the first dialog, and check that the second item's text is untouched while the first item still holds its new values. The red packet deserves the same first and third cases. The header comment describing when the row changes has to be brought into line as well, because the present wording would become false.

@@ -2,8 +2,9 @@
  * Binds the order summary row from an OrderPublicItem and lets the user change the coupon and red
  * packet. Each choice opens a dialog over the item's list. On completion it recomputes the item's
  * amount and ids in place and posts the same item inside a ConfirmOrderChange on the default
- * EventBus. The row text changes only when the row is bound again. couponList and pocketList are
- * read without a null check, so they must be non-null.
+ * EventBus. The changed line of the row is redrawn before the event goes out, unless the row has
+ * been bound to another item in the meantime. couponList and pocketList are read without a null
+ * check, so they must be non-null.
  */
 package com.lc.fxmedia.recycler.view;
 
@@ -29,8 +30,9 @@
 
 /**
  * 确认订单: goods amount, freight, and the coupon and red packet in use. Choosing another coupon
- * or red packet writes it into the OrderPublicItem and posts a ConfirmOrderChange carrying it, so
- * the page recomputes the total.
+ * or red packet writes it into the OrderPublicItem, shows it in the row and posts a
+ * ConfirmOrderChange carrying the item, so the page recomputes the total. When several coupons are
+ * in use together, the row also says how many.
  */
 public class OrderPublicView extends ViewHolder<OrderPublicItem> {
     @BoundView(R.id.row_order_public_total)
@@ -45,6 +47,11 @@
     View pocketLayout;
     @BoundView(R.id.row_order_public_pocket)
     TextView pocket;
+    /**
+     * The item bound last. A dialog can outlast the binding it was opened from, so its result is
+     * drawn only while this is still the item it belongs to.
+     */
+    private OrderPublicItem shownItem;
 
     public OrderPublicView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -52,15 +59,25 @@
 
     @Override
     public void load(int position, final OrderPublicItem item) {
+        shownItem = item;
         total.setText("¥" + UtilFormat.getInstance().formatPrice(item.total));
         fright.setText("+¥" + UtilFormat.getInstance().formatPrice(item.fright));
+        showCouponLine(item);
+        showPocketLine(item);
+    }
+
+    /**
+     * Draws the coupon line from the item, both its text and whether it can be clicked.
+     */
+    private void showCouponLine(final OrderPublicItem item) {
         // An empty list shows "无可用", and below the row is made unclickable.
         if (item.couponList.isEmpty()) {
             coupon.setText("无可用");
         } else {
             // A chosen amount above zero shows as a deduction; otherwise the number of coupons is
             // shown. For example, coupon 0 with 3 coupons shows "3张可用".
-            coupon.setText(item.coupon > 0 ? "-¥" + UtilFormat.getInstance().formatPrice(item.coupon) : item.couponList.size() + "张可用");
+            // Two or more coupons in use add their number to the deduction, as in "（2张）".
+            coupon.setText(item.coupon > 0 ? "-¥" + UtilFormat.getInstance().formatPrice(item.coupon) + couponCountText(item) : item.couponList.size() + "张可用");
         }
         // A null listener removes any listener a recycled row kept from an earlier item.
         couponLayout.setOnClickListener(item.couponList.isEmpty() ? null : new View.OnClickListener() {
@@ -74,36 +91,17 @@
                         if (couponList == null) {
                             return;
                         }
-                        // Sums actual_price over the chosen coupons. Float.valueOf throws on text
-                        // that is not a number.
-                        float money = 0;
-                        String couponId = "";
-                        String shopCouponId = "";
-                        for (GoodCouponItem.Coupon one : couponList) {
-                            if (one.isChoose) {
-                                money += Float.valueOf(one.actual_price);
-                                // A non-empty store_id puts the coupon in the shop list; otherwise
-                                // it goes in the general list. Ids are comma-joined. For example,
-                                // chosen coupons 7 (store 3), 9 (no store) and 12 (store 4) give
-                                // shopCouponId "7,12" and couponId "9".
-                                if (one.store_id != null && !one.store_id.isEmpty()) {
-                                    shopCouponId += (shopCouponId.isEmpty() ? "" : ",") + one.coupon_id;
-                                } else {
-                                    couponId += (couponId.isEmpty() ? "" : ",") + one.coupon_id;
-                                }
-                            }
-                        }
-                        // The item is updated before posting, so subscribers read the new values
-                        // from the event.
-                        item.couponList = couponList;
-                        item.coupon = money;
-                        item.couponId = couponId;
-                        item.shopCouponId = shopCouponId;
-                        post(item);
+                        useCoupons(item, couponList);
                     }
                 }.show();
             }
         });
+    }
+
+    /**
+     * Draws the red packet line from the item, both its text and whether it can be clicked.
+     */
+    private void showPocketLine(final OrderPublicItem item) {
         if (item.pocketList.isEmpty()) {
             pocket.setText("无可用");
         } else {
@@ -128,6 +126,10 @@
                                 item.pocketId = one.id;
                             }
                         }
+                        // Drawn before posting, so a subscriber that binds the row has the last word.
+                        if (shownItem == item) {
+                            showPocketLine(item);
+                        }
                         post(item);
                     }
                 }.show();
@@ -136,6 +138,53 @@
     }
 
     /**
+     * Writes the chosen coupons of the list into the item, redraws the coupon line and posts.
+     */
+    private void useCoupons(OrderPublicItem item, List<GoodCouponItem.Coupon> couponList) {
+        // Sums actual_price over the chosen coupons. Float.valueOf throws on text that is not a
+        // number.
+        float money = 0;
+        String couponId = "";
+        String shopCouponId = "";
+        for (GoodCouponItem.Coupon one : couponList) {
+            if (one.isChoose) {
+                money += Float.valueOf(one.actual_price);
+                // A non-empty store_id puts the coupon in the shop list; otherwise it goes in the
+                // general list. Ids are comma-joined. For example, chosen coupons 7 (store 3),
+                // 9 (no store) and 12 (store 4) give shopCouponId "7,12" and couponId "9".
+                if (one.store_id != null && !one.store_id.isEmpty()) {
+                    shopCouponId += (shopCouponId.isEmpty() ? "" : ",") + one.coupon_id;
+                } else {
+                    couponId += (couponId.isEmpty() ? "" : ",") + one.coupon_id;
+                }
+            }
+        }
+        // The item is updated before drawing and posting, so the row and the subscribers read the
+        // new values.
+        item.couponList = couponList;
+        item.coupon = money;
+        item.couponId = couponId;
+        item.shopCouponId = shopCouponId;
+        if (shownItem == item) {
+            showCouponLine(item);
+        }
+        post(item);
+    }
+
+    /**
+     * The number of coupons in use, or "" for fewer than two. It is counted from the ids, which are
+     * written together with the amount, and not from the marks in the list.
+     */
+    private static String couponCountText(OrderPublicItem item) {
+        int count = countIds(item.couponId) + countIds(item.shopCouponId);
+        return count > 1 ? "（" + count + "张）" : "";
+    }
+
+    private static int countIds(String ids) {
+        return ids == null || ids.isEmpty() ? 0 : ids.split(",").length;
+    }
+
+    /**
      * Each call posts a new event object carrying the same item reference.
      */
     private static void post(OrderPublicItem item) {
